When a user changes a fund's share during an investment redirection, any whole percentage is accepted as long as it fits in what the other funds leave free. Some products only allow shares in coarser steps, such as multiples of 5 or 10, and the view model cannot be told so. Let whoever builds it choose that granularity. A changed share should then never exceed the free share and always land on a permitted multiple, rounding down. A granularity that cannot add up to exactly 100 should be refused at construction. Existing callers must see no difference.

The rule for a changed share sits in one expression in the reducer: Math.min(Math.max(0, available), posResult.value). It caps the request at the share the other funds leave free, and raises a negative free share to 0 first. Nothing else shapes the number, so 17, 23 or 31 are as acceptable as 15 or 30. The mapping that creates ChangeAllocationPosResult passes the requested value through untouched, so the reducer is the only place among these lines where a product's granularity could be applied, and today it has no setting to consult.

I want that setting on the view model itself. The constructor takes the two use cases and a scheduler, and the investment redirection module calls it with exactly those three arguments. I keep that signature and let it delegate to a four-argument constructor with a step of 1. The module then compiles and behaves as before, and a product with a coarser rule passes its own step.

The alternative is to round in the mapping, before the result reaches the reducer. That looks tidy but gives wrong answers, because the mapping does not know the free share. A request of 40 is already a multiple of 5, so it would pass unchanged, and the reducer would then cap it to a free share of, say, 33. The stored value would break the step rule. Rounding has to follow the cap, so both belong in one small helper that the reducer calls.

Direction matters too. Rounding to the nearest multiple feels friendlier to a user, but it can push the value above the free share: 33 with a step of 5 would go to 35, and the total would pass 100. Rounding down can never do that for a non-negative value. The arithmetic is the capped value minus its remainder by the step.

Take funds at 50, 30 and 20, with a request to set position 1 to 17. The free share is 30, so the present expression gives min(30, 17) = 17. With a step of 5, the capped value is still 17, the remainder is 2, and the fund gets 15. With the default step of 1, any remainder is 0, so it stays 17. The case already described in the reducer's comment, a request of 60 at the same position, gives 30 today, still gives 30 with a step of 5, and gives 20 with a step of 20.

A less even case is 33, 33 and 34, with position 0 set to 40. The free share is 33, so the present line stores 33. With a step of 5 the fund gets 30, which leaves three percent unassigned for the moment. I accept that, because the loaded shares are not multiples to begin with. Setting position 1 to 40 then finds 36 free and gives 35, and setting position 2 to 40 finds 35 free and gives 35. The total is 100 again, and every share is a multiple.

That recovery only works if 100 is itself a multiple of the step. With a step of 30, funds that follow the rule can add up to 90 but never to 100, and the user would be stuck with no hint why. So the constructor refuses a step below 1 or one that does not divide 100, with an IllegalArgumentException naming the value it got. The lower bound has to be tested first, since taking 100 modulo 0 throws an ArithmeticException instead. The check comes after the existing null checks, so a null use case still fails the way it does now.

Negative requests deserve a look. The present expression lets a negative value through, since the minimum of the free share and -3 is -3. I leave that alone at the default step, where the remainder of -3 by 1 is 0. With a coarser step, Java's remainder keeps the sign, so -3 with a step of 5 becomes 0 and -7 becomes -5. Refusing negative input altogether would be a separate decision, and the screen probably never sends it.

Two comments need care. The one beside the mapping says the reducer limits the value to the free share, which would be only half the story, so it should mention the step as well. The worked example in the reducer speaks of max raising a negative share to 0, but that call moves into the helper, so I reword it and extend the example with a coarser step. Funds nobody edits keep the share they arrived with, because this branch only replaces the one at the requested position.

Tests should pin the default first: with the three-argument constructor, 17 stays 17 in the even case. With a step of 5 they should pin 17 becoming 15, and the 33, 33, 34 sequence ending at 30, 35 and 35, since that one fails if rounding happens before the cap. Construction with 0, -5 and 30 should throw, while 1, 5 and 100 should be accepted.

@@ -74,17 +74,39 @@
     public final ObservableTransformer<ChangeAllocationIntent.SendChangeAllocationIntent, ChangeAllocationResult> sendProcessor;
     public final GetMasterFundCodeUseCase masterDataUseCase;
     public final InvestmentRedirectionUsecase investmentRedirectionUsecase;
+    /**
+     * Granularity of a changed allocation in percent: the reducer rounds the new value down to a
+     * multiple of it. Always a divisor of 100, so that the funds can still add up to 100.
+     */
+    public final int allocationStep;
 
     /**
      * Both use cases are required and are checked for null; the scheduler is stored as given.
      */
     public IAViewModelImpl(GetMasterFundCodeUseCase masterDataUseCase, InvestmentRedirectionUsecase investmentRedirectionUsecase,
                            Scheduler scheduler) {
+        // A step of 1 accepts every whole percentage.
+        this(masterDataUseCase, investmentRedirectionUsecase, scheduler, 1);
+    }
+
+    /**
+     * Same as the constructor above, for products that only take allocations in multiples of
+     * allocationStep percent.
+     *
+     * @throws IllegalArgumentException if allocationStep is below 1 or does not divide 100
+     */
+    public IAViewModelImpl(GetMasterFundCodeUseCase masterDataUseCase, InvestmentRedirectionUsecase investmentRedirectionUsecase,
+                           Scheduler scheduler, int allocationStep) {
         Intrinsics.checkNotNullParameter(masterDataUseCase, "masterDataUseCase");
         Intrinsics.checkNotNullParameter(investmentRedirectionUsecase, "investmentRedirectionUsecase");
         this.masterDataUseCase = masterDataUseCase;
         this.investmentRedirectionUsecase = investmentRedirectionUsecase;
         this.scheduler = scheduler;
+        // With a step such as 30 the funds could reach 90 but never exactly 100.
+        if (allocationStep < 1 || 100 % allocationStep != 0) {
+            throw new IllegalArgumentException("allocationStep must be a positive divisor of 100 but was " + allocationStep);
+        }
+        this.allocationStep = allocationStep;
         intentSubject = PublishRelay.create();
         // This transformer reads initProcessor and sendProcessor only when apply runs from listen,
         // after the constructor has assigned both; reading them here, before their assignment
@@ -114,7 +136,8 @@
                                                 ChangeAllocationIntent.ChangeAllocation it = (ChangeAllocationIntent.ChangeAllocation) o;
                                                 Intrinsics.checkNotNullParameter(it, "it");
                                                 // Carries the requested value unclamped; the reducer
-                                                // limits it to the share still free.
+                                                // limits it to the share still free and rounds
+                                                // it down to the allocation step.
                                                 return new ChangeAllocationResult.ChangeAllocationPosResult(it.pos, it.value);
                                             }
                                         }),
@@ -298,6 +321,17 @@
         intentSubject.accept(changeAllocationIntent);
     }
 
+    /**
+     * Limits a requested allocation to the share still free, then rounds it down to a multiple of
+     * the allocation step. The limit comes first because the free share itself need not be a
+     * multiple; rounding down keeps the result within that share.
+     */
+    private int allowedAllocation(int requested, int available) {
+        int limited = Math.min(Math.max(0, available), requested);
+        // With a step of 1 the remainder is always 0 and the limited value is kept.
+        return limited - limited % allocationStep;
+    }
+
     @Override
     public Observable<AllocationEditState> listen() {
         // Two-argument reducer bound to this view model. It folds one result into the previous
@@ -345,11 +379,12 @@
                     Intrinsics.checkNotNull(current);
                     // For allocations 50, 30 and 20, a request to set position 1 to 60 gives total
                     // 100, available 100 - 100 + 30 = 30, and the fund gets min(30, 60) = 30; a
-                    // request of 10 gets 10. If the funds already exceed 100, available is
-                    // negative and max raises it to 0. Mask 3 keeps the fund's id and name and
-                    // replaces only the allocation.
+                    // request of 10 gets 10. With an allocation step of 20, the same two requests
+                    // get 20 and 0. If the funds already exceed 100, available is negative and
+                    // counts as 0. Mask 3 keeps the fund's id and name and replaces only the
+                    // allocation.
                     AllocatedFund fund = AllocatedFund.copyOf((AllocatedFund) current, null, null,
-                            Math.min(Math.max(0, available), posResult.value), 3);
+                            IAViewModelImpl.this.allowedAllocation(posResult.value, available), 3);
                     editable.set(posResult.pos, fund);
                     // 123 has every bit set except 4, so only the fund list is replaced and the
                     // false arguments are ignored.
